Every size this request builder accepts is in raw pixels, and the only size call that keeps the builder's own type takes a single number for both sides. A caller whose layout is defined in density-independent units must convert by hand before each load, and forgetting to do so gives an image that is too small on dense screens.

Let callers give the target size in density-independent pixels or as dimension resources, either as one size or as width and height. Pixel width and height should also chain without a cast. Existing pixel calls must behave as they do today.

The builder has one size method that returns its own type, overrideSize(int), and it hands its argument straight to the parent's override. The comment beside it says what that means: 300 asks for a 300 by 300 pixel target. The two-argument override is documented in pixels as well, and it returns the parent builder type. So neither form knows about screen density, and a rectangular size costs the caller the subclass type in the middle of a chain.

That is awkward because Android layouts are normally written in density-independent pixels. Someone loading an image into a 100 dp square has to fetch the display metrics, multiply, round, and only then call the builder. Nothing in the int parameter tells them they skipped that step, since 100 is just as acceptable as 300. The result is probably a soft image on a dense screen, because Glide decodes for the smaller target and the view stretches it.

A concrete case makes it plain. On a screen of density 3, overrideSize(100) asks today for 100 by 100 pixels, while a 100 dp view covers 300 by 300. With the new dp call the same 100 becomes Math.round(100 * 3.0f), which is 300, and that value goes to the existing overrideSize. On a screen of density 1 both calls give 100, which is exactly why the mistake is easy to miss on a low density device.

I do not want to change what overrideSize means. Callers who convert correctly today would have their sizes scaled twice, and the parent's override would then disagree with a method that claims to be the same call. The unit therefore belongs in the name: overrideSizeDp for density-independent pixels and overrideSizeRes for dimension resources, with overrideSize staying in pixels. A unit flag on the existing method would be harder to read at the call site, and a resource id is also an int, so overloading on type cannot separate the three meanings.

Each unit gets a one-argument form and a width and height form. For that to stay tidy I also want a two-argument overrideSize in pixels, typed as this subclass, because the rectangular dp and resource forms need somewhere to end up. It makes the same parent call as override(int, int), with the cast the class already uses. The parent's overrides keep their declared return types, so nothing that compiles against them has to change.

The conversion needs a Context, and the constructor already receives one but only passes it to the parent. I keep it in a private final field. The constructor signature stays as it is, which matters because GlideRequests creates builders with new GlideRequestBuilder<>(super.glide, this, clazz, super.context). I could store just the density, but a dimension resource needs the resources object, so a single Context serves both. The parent probably holds the same reference already, so I do not expect this to extend its lifetime.

There is one ordering trap. The field can only be assigned after the super call returns, and the parent constructor may well call methods that this class overrides, for example to apply default options. Any such method that read the field would see null. Only the new dp and resource methods touch it, and the parent cannot know about those, so the order is safe. I want the field's comment to say so, since somebody could later be tempted to use the context inside one of the overrides.

Target.SIZE_ORIGINAL needs care. It is a marker asking for the source's own dimensions, not a length, and its value is Integer.MIN_VALUE. At density 3 the multiplication happens to saturate back to the same value when rounded, but at density 0.75 it would give -1610612736, an ordinary negative number that means nothing. I return the marker before any scaling, so the dp methods treat it alike on every screen. Because each side is converted separately, a caller can also pass it for one side only.

For ordinary values I round to the nearest pixel. 33 dp at density 1.5 is 49.5 and becomes 50, and 50 dp at density 2.625 is 131.25 and becomes 131. Truncating would make the first case 49, a pixel short of the usual conversion. For resources I use getDimensionPixelSize, which also rounds and already understands whichever unit the resource was declared in, so no arithmetic of mine is involved. An id that is not a dimension fails with the platform's own Resources.NotFoundException, which is clearer than anything I could add.

Zero stays zero and negative values stay negative after scaling, so whatever Glide does with such sizes in the pixel call it also does here. I see no reason for the dp form to be stricter than the method it delegates to. The density is read when the method is called, not when the builder is created, and it is the density of the Context the builder was given. If that is an application context, a window on a secondary display could have a different density; that is a limit of the given context, and callers there can still pass pixels.

Copying should need nothing extra. The clone override delegates to the parent and casts the result to this class, so the parent's clone presumably goes through Object.clone, which copies the new field along with the rest. A cloned chain can then take a different dp size from the one it came from. I would still confirm that with a test, because a null context in a copy would only show up when a dp or resource size is set on it.

Tests should use a Context with a fixed density and read back the override width and height. They should pin 100 dp at density 3 to 300 on both sides, an unequal pair such as 100 by 50 to 300 by 150 so swapped arguments are caught, and 33 dp at 1.5 to 50. SIZE_ORIGINAL should survive at density 0.75, a dimension resource should match getDimensionPixelSize, and overrideSize(300) should still give 300 by 300 at any density. The class comment also has to describe the three units, since it lists the methods that keep the subclass type.

@@ -2,8 +2,10 @@
  * A Glide request builder subclass whose option and load methods each call the parent method and
  * cast the result back to this class, so a chain started here keeps this type at run time. The
  * constructor is package-private, and GlideRequests.as creates the instances. transitionOptions,
- * withListener, overrideSize, applyOptions and dontAnimate declare this subclass as their return
- * type, so callers can chain them without casting.
+ * withListener, applyOptions, dontAnimate and the overrideSize methods declare this subclass as
+ * their return type, so callers can chain them without casting. overrideSize takes pixels,
+ * overrideSizeDp takes density-independent pixels and overrideSizeRes takes dimension resources.
+ * All of them end in the parent's pixel override.
  */
 package app.core;
 
@@ -22,15 +24,24 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 @SuppressLint("CheckResult")
 public final class GlideRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
   /**
+   * Gives overrideSizeDp the display density and overrideSizeRes the dimension values. It is set
+   * only after the parent constructor returns, so the overrides below, which that constructor may
+   * call, must not use it.
+   */
+  private final Context context;
+
+  /**
    * Package-private, so code outside app.core gets builders through GlideRequests instead of
    * constructing them.
    */
   GlideRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
     super(glide, requestManager, transcodeClass, context);
+    this.context = context;
   }
 
   @Override
@@ -82,6 +93,40 @@
     return (GlideRequestBuilder)super.override(targetSize);
   }
 
+  /**
+   * Asks for a square target whose side is given in density-independent pixels.
+   * Target.SIZE_ORIGINAL keeps its meaning.
+   */
+  public final GlideRequestBuilder<TranscodeType> overrideSizeDp(int targetSizeDp) {
+    // 100 asks for a 300 by 300 pixel target on a screen of density 3.
+    return overrideSize(dpToPixels(targetSizeDp));
+  }
+
+  /**
+   * Asks for a target whose width and height are given in density-independent pixels.
+   * Target.SIZE_ORIGINAL keeps its meaning for either side.
+   */
+  public final GlideRequestBuilder<TranscodeType> overrideSizeDp(int widthDp, int heightDp) {
+    return overrideSize(dpToPixels(widthDp), dpToPixels(heightDp));
+  }
+
+  /**
+   * Asks for a square target whose side is the dimension resource with this id.
+   */
+  public final GlideRequestBuilder<TranscodeType> overrideSizeRes(int dimenId) {
+    // getDimensionPixelSize converts from the unit the resource was declared in and rounds.
+    return overrideSize(context.getResources().getDimensionPixelSize(dimenId));
+  }
+
+  /**
+   * Asks for a target whose width and height are the dimension resources with these ids.
+   */
+  public final GlideRequestBuilder<TranscodeType> overrideSizeRes(int widthDimenId, int heightDimenId) {
+    return overrideSize(
+        context.getResources().getDimensionPixelSize(widthDimenId),
+        context.getResources().getDimensionPixelSize(heightDimenId));
+  }
+
   @Override
   public final com.bumptech.glide.RequestBuilder<TranscodeType> load(String model) {
     return (GlideRequestBuilder)super.load(model);
@@ -176,6 +221,13 @@
     return (GlideRequestBuilder)super.override(n, n2);
   }
 
+  /**
+   * Same call as override(int, int), with both sides in pixels.
+   */
+  public final GlideRequestBuilder<TranscodeType> overrideSize(int width, int height) {
+    return (GlideRequestBuilder)super.override(width, height);
+  }
+
   @Override
   public final com.bumptech.glide.RequestBuilder<TranscodeType> override(final int n) {
     return (GlideRequestBuilder)super.override(n);
@@ -192,4 +244,15 @@
     // later changes.
     return (GlideRequestBuilder)super.clone();
   }
+
+  /**
+   * Converts density-independent pixels to whole pixels, rounding to the nearest one.
+   */
+  private int dpToPixels(int dp) {
+    // SIZE_ORIGINAL is a marker and not a length, so it must not be scaled.
+    if (dp == Target.SIZE_ORIGINAL) {
+      return dp;
+    }
+    return Math.round(dp * context.getResources().getDisplayMetrics().density);
+  }
 }
